The publicity help dialog shows all five steps with equal weight, so a screen that opens it cannot point users to the step they are at. Let callers optionally make one step stand out, reject step numbers that do not exist, and keep today's look otherwise.

The dialog is a fixed explanation: the builder fills the intro and step text views in its constructor, and after that the only behaviour left is closing on tv_sure. A caller such as SendBulletinAty just constructs the builder and calls show(). Someone about to send a notice is at the first step, while someone answering an objection is at the fourth, yet both would get the same undifferentiated list. The builder has no way to take that information.

I want a chainable method on the builder that takes the step number and fades the other steps. Fading the whole view is better than setting a text colour. The comment on the last step implies that the earlier ones carry a highlighted phrase, and a colour span wins over the view's text colour, so recolouring would leave bright fragments inside steps meant to recede. View alpha covers plain and highlighted text alike and leaves the wording alone. A second constructor parameter would also work, but an optional method keeps the existing construction as it is.

Steps are numbered from 1, matching tv1 to tv5. Today every step is drawn alike whatever the caller knows. With the new method, passing 4 gives tv4 alpha 1 and tv1, tv2, tv3 and tv5 alpha 0.4. Passing 0 or 6 throws IllegalArgumentException, because quietly fading all five steps would look like a rendering fault. Each call sets the alpha of every step, so passing 1 and then 4 ends with only tv4 at full strength. If the method is never called, no alpha is touched and the dialog looks as it does now.

The class comment should mention the option, since it currently describes everything the builder does. A test should pin down the alphas for steps 1 and 5, the rejection of 0 and 6, and the last call winning. Any step numbers or icons drawn by separate views in the layout would probably stay at full strength, which still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed help dialog that explains the publicity notice feature with a coloured intro line
  * and five step lines. Builder inflates dialog_bulletin_des, fills every text view in its
- * constructor and closes the dialog when tv_sure is clicked.
+ * constructor and closes the dialog when tv_sure is clicked. setCurrentStep can optionally fade
+ * every step except the one the user is at.
  */
 package com.dalsarex.welvenia.UI.BulletinPublicity.dialog;
 
@@ -78,6 +79,23 @@
 
         }
 
+        /**
+         * Makes one step stand out by fading the other four. Without this call all steps look alike.
+         *
+         * @param step number of the step the user is at, from 1 to 5
+         */
+        public BulletinDialog.Builder setCurrentStep(int step) {
+            TextView[] steps = {tv1, tv2, tv3, tv4, tv5};
+            if (step < 1 || step > steps.length) {
+                throw new IllegalArgumentException("step must be between 1 and " + steps.length + ": " + step);
+            }
+            for (int i = 0; i < steps.length; i++) {
+                // Alpha fades the coloured phrases too, which a plain text colour would not.
+                steps[i].setAlpha(i == step - 1 ? 1f : 0.4f);
+            }
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             // tv_sure is the only view given this listener, so any click on it closes the dialog.
